The project-creation screen is full of bare numbers and string keys whose meaning has to be guessed. The request codes 233, 666 and 46, the result extras "SELECTED_PHOTOS", "chooseid" and "choosename", the layout, icon and picker resource ids, the picker text size, and the view-model and presenter ids all appear as unexplained literals. The result handler also declares a local `photos` that hides the field of the same name.

Every one of these values should have a name that says what it is for, so the screen and its result handling are easy to read. No values and no behaviour should change.

The activity is the view side of an MVP pair, so most of its logic is glue: which layout to inflate, which ids to report to the base class, and how to route activity results back to the presenter. All of that glue is written with raw literals today. `getLayoutId` returns 2131361848. The address picker is built with `setLayoutRes(2131362003, ...)` and `setContentTextSize(21)`. The back arrow is set with `setImageResource(2131492870)`. `getViewModelId` and `getPresenterId` return 82 and 8. A reader cannot tell what any of these numbers is without hunting elsewhere.

`onActivityResult` is the worst spot. It tests `requestCode == 233 || requestCode == 666` for photo results and `requestCode == 46` for the distribution chooser. It reads the extras by the strings "SELECTED_PHOTOS", "chooseid" and "choosename". The only clue that 46 belongs to the distribution chooser is the field comment on `distributionId`. The same method also declares `ArrayList<String> photos`, which shadows the `photos` field that backs the adapter. That makes the line look as if it replaced the grid's list, when it really only passes the selection to `presenter.onPhotosSelected`.

I want one block of named constants at the top of the class, with every literal site reading from it. Request codes and extra keys get package visibility. The presenter lives in the same package and probably starts the photo screens and the distribution chooser with these same numbers, so later it can use the names instead of repeating them. That still has to be checked, and changing the presenter is not part of this work. The resource ids, the text size and the two binding ids are only meaningful inside this activity, so they stay private.

I name them by role: `REQUEST_CODE_PICK_PHOTOS`, `REQUEST_CODE_PREVIEW_PHOTOS`, `REQUEST_CODE_CHOOSE_DISTRIBUTION`, `EXTRA_SELECTED_PHOTOS`, `EXTRA_CHOOSE_ID`, `EXTRA_CHOOSE_NAME`, `ACTIVITY_LAYOUT_RES`, `ADDRESS_PICKER_LAYOUT_RES`, `BACK_ICON_RES`, `ADDRESS_PICKER_TEXT_SIZE`, `VIEW_MODEL_ID` and `PRESENTER_ID`. The picker layout constant gets a short comment saying the layout must contain `R.id.tvFinish` and `R.id.tvCancel`. The `customLayout` callback looks those views up and attaches click listeners to them, so that requirement follows from the existing code. The values stay exactly as they are. The extra keys are a contract with whichever screens produce the results, and the ids must keep matching the generated resources and binding variables.

I considered replacing the resource numbers with `R.layout`/`R.drawable` references, which would be the ideal idiom. However, nothing in the file tells me the resource names, and guessing them risks a compile break. A named constant with the same value gives readers the meaning without betting on a name. Turning it into an `R` reference later is then a single-line change. I also considered converting the anonymous `OnOptionsSelectListener` and `CustomListener` to lambdas. The file shows no sign that the build targets Java 8 language features, so I leave them as they are.

In `onActivityResult`, I pull the two-code test into a local boolean `photoRequest` and rename the shadowing local to `selectedPhotos`. Otherwise I keep the branch structure identical, because its conditions have a quirk I do not want to change quietly. The photo branch needs `RESULT_OK`. The distribution branch is an `else if` that checks only the request code and `data != null`, not the result code.

Take requestCode 46 with a non-RESULT_OK resultCode and an intent carrying "chooseid" = "7" and "choosename" = "East". The current lines fail the first condition, reach the `else if`, set `distributionId` to "7" and show "East" in `actionText`. The new lines compute `photoRequest` as false, reach the same `else if` with `REQUEST_CODE_CHOOSE_DISTRIBUTION` equal to 46, and do the same thing. Whether that branch should also require `RESULT_OK` is a separate question, not a readability fix.

Take requestCode 666 with `RESULT_OK` and an intent whose "SELECTED_PHOTOS" is [a, b]. Both versions call `presenter.onPhotosSelected([a, b])`. If `data` is null with requestCode 233 and `RESULT_OK`, both versions enter the photo branch and do nothing, because the inner null check is kept. If requestCode is 233 but the result is not OK, both versions fall through to the `else if`. There it fails on the request code and nothing happens.

Callers are unaffected. The raise-jobs test only calls `getBinding()`, whose signature and body stay the same. `getLayoutId`, `getViewModelId` and `getPresenterId` return the same ints as before, now as compile-time constants. `addPhotos`, `getPhotoList` and `getDistributionId` are not involved. The title text and the toast message stay literal: they are user-facing strings, not keys, and moving them belongs with a string-resource pass.

A test should pin the constant values to the literals they replace: 233, 666, 46, the three extra keys, and 82 and 8 for the binding ids. A drifting value would break the presenter or the result contract silently. It should also drive `onActivityResult` with the cases above, including the non-OK requestCode 46 case, to lock in the dispatch behaviour.

@@ -33,6 +33,24 @@
 
 public class InitiateProjectActivity extends BaseDataBindingActivity<InitiateProjectPresenter, ActivityInitiateProjectBinding, InitiateProjectVM> implements View.OnClickListener, InitiateProjectContract.View {
 
+    /** Request codes of the two photo screens; both return their paths under EXTRA_SELECTED_PHOTOS. */
+    static final int REQUEST_CODE_PICK_PHOTOS = 233;
+    static final int REQUEST_CODE_PREVIEW_PHOTOS = 666;
+    /** Request code of the distribution chooser, which returns EXTRA_CHOOSE_ID and EXTRA_CHOOSE_NAME. */
+    static final int REQUEST_CODE_CHOOSE_DISTRIBUTION = 46;
+
+    static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    static final String EXTRA_CHOOSE_ID = "chooseid";
+    static final String EXTRA_CHOOSE_NAME = "choosename";
+
+    private static final int ACTIVITY_LAYOUT_RES = 2131361848;
+    /** Custom picker layout; it must contain R.id.tvFinish and R.id.tvCancel. */
+    private static final int ADDRESS_PICKER_LAYOUT_RES = 2131362003;
+    private static final int BACK_ICON_RES = 2131492870;
+    private static final int ADDRESS_PICKER_TEXT_SIZE = 21;
+    private static final int VIEW_MODEL_ID = 82;
+    private static final int PRESENTER_ID = 8;
+
     private OptionsPickerView addressPicker;
     private MyPhotoAdapter photoAdapter;
     /**
@@ -69,7 +87,7 @@
                 presenter.onOptionsSelected(options1, options2, options3, v);
             }
         })
-                .setLayoutRes(2131362003, new CustomListener() {
+                .setLayoutRes(ADDRESS_PICKER_LAYOUT_RES, new CustomListener() {
 
                     @Override
                     public void customLayout(View v) {
@@ -77,7 +95,7 @@
                         v.findViewById(R.id.tvCancel).setOnClickListener(InitiateProjectActivity.this);
                     }
                 })
-                .setContentTextSize(21)
+                .setContentTextSize(ADDRESS_PICKER_TEXT_SIZE)
                 .isDialog(true)
                 .build();
         // The three lists must be index-aligned: cities.get(i) belongs to provinces.get(i), and
@@ -94,7 +112,7 @@
 
     @Override
     public int getLayoutId() {
-        return 2131361848;
+        return ACTIVITY_LAYOUT_RES;
     }
 
     @Override
@@ -111,19 +129,19 @@
 
     @Override
     public int getViewModelId() {
-        return 82;
+        return VIEW_MODEL_ID;
     }
 
     @Override
     public int getPresenterId() {
-        return 8;
+        return PRESENTER_ID;
     }
 
 
     @Override
     public void initViews() {
         loadingDialog = new LoadingDialog(this);
-        binding.toolbar.ivBack.setImageResource(2131492870);
+        binding.toolbar.ivBack.setImageResource(BACK_ICON_RES);
         binding.toolbar.tvTitle.setText("发布项目");
 
         RecyclerView rvFunction = binding.recyclerView;
@@ -155,14 +173,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666)) {
+        boolean photoRequest = requestCode == REQUEST_CODE_PICK_PHOTOS || requestCode == REQUEST_CODE_PREVIEW_PHOTOS;
+        if (resultCode == RESULT_OK && photoRequest) {
             if (data != null) {
-                ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                presenter.onPhotosSelected(photos);
+                ArrayList<String> selectedPhotos = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
+                presenter.onPhotosSelected(selectedPhotos);
             }
-        } else if (requestCode == 46 && data != null) {
-            distributionId = data.getStringExtra("chooseid");
-            binding.actionText.setText(data.getStringExtra("choosename"));
+        } else if (requestCode == REQUEST_CODE_CHOOSE_DISTRIBUTION && data != null) {
+            distributionId = data.getStringExtra(EXTRA_CHOOSE_ID);
+            binding.actionText.setText(data.getStringExtra(EXTRA_CHOOSE_NAME));
         }
     }
 
